The issue detail fragment spells out the same facts several times. The intent keys for the read and buy deeplinks are typed as raw strings both where they are read and where they are reset. The two cancel callbacks repeat the same reset code, the share menu item is matched by a bare number in two methods, and its display setup is written once per palette mode. A typo in any copy would break a deeplink or the share action without a compile error. Please have each of these stated once, with no change in behaviour for users or callers.

The fragment keeps two booleans, `_readDeeplinkReceived` and `_buyDeeplinkReceived`, that mirror extras in the activity's intent. `addBehaviorToOnCreateView` fills them with `getBoolean`, and `onBuyCanceled` and `onReadCanceled` set the field to false and write false back into the intent. That write matters because a recreated view reads the intent again, and without it a cancelled deeplink would be replayed.

The weak point is that reading and resetting only agree because two string literals happen to match. `INTENT_BUY_ISSUE_KEY` is typed once in the read and once in the cancel callback, and the same goes for `INTENT_READ_ISSUE_KEY`. If one copy drifts, nothing fails to compile. `getBoolean` returns false for a missing key, so a slip on the reading side loses the deeplink, while a slip on the resetting side lets it come back after recreation. Neither leaves an obvious trace.

The share item has the same shape of problem. It is added with item id 10 and matched by `case 10`, tied together only by a comment. The branch below it is duplicated as well: both arms call `setIcon` and then `setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`, and the only real difference is whether the icon is tinted first. A later change to how the item is shown would have to be made in both arms.

I give the two keys and the item id names at the top of the class, next to the argument keys, and use those names everywhere. The values stay exactly as they are. Whatever starts the activity with these extras probably writes them by the same literal names, so the strings are a contract I must not alter. I make the new constants private, because nothing outside needs them for this clean-up and a private name adds no surface that other code could begin to rely on.

For the cancel callbacks I move the null check on the activity and the `putExtra` call into one private method, `clearDeeplinkExtra`, which takes the key. Each callback still clears its own field first. I considered folding the field reset into the helper too, but Java cannot pass a field by reference, so that would need a branch on the key or a map of flags. Both are heavier than the duplication they would replace. The fields are also protected, so a subclass may read them, and keeping them as plain booleans is the safe choice.

`onBuyReceived` and `onReadReceived` each copy the field into a local and return the local on the next line. The copy looks like a leftover from a read-and-clear approach, but nothing is cleared between the two lines, so returning the field directly gives the same answer. The comment on the buy version, saying that it reports the flag without clearing it, stays true.

In the menu code I keep `menu.add` first and then tint the icon only when the palette is disabled, storing the result back in `icon`. After that a single chain sets the icon and the show-as-action mode. Creating the item before asking for the tint keeps the present order of calls. A conditional expression inside `setIcon` would also work, but the tint call is long and an `if` reads better here. The item id has to be a compile-time constant to serve as a case label, and a static final int with a literal value is one.

Take an intent carrying `INTENT_BUY_ISSUE_KEY` set to true and no read key. Today the view setup gives buy true and read false, `onBuyReceived` returns true, and after `onBuyCanceled` both the field and the extra are false. With the named key and the helper every one of those values is the same, and the read extra is still not touched by a buy cancel. For the menu, palette enabled gives the untinted icon and palette disabled gives the icon tinted with the theme's primary opposite colour, both under id 10 with the title "share", before and after.

The edge case to preserve is a cancel arriving when the fragment has no activity. At present the field is cleared and the intent write is skipped, and the helper keeps the same guard, so there is still no exception. Callers are not affected either: the detail activity builds the fragment through `newInstance` with an id, and a subclass overrides `getContentViewId`, neither of which this touches.

A test should pin the literal key names from outside, using the raw strings rather than the constants, so that a renamed value is caught. It should start with both extras true, cancel one, and check that only that extra becomes false and that a recreated view reports the other as still received. For the menu, checking in both palette modes that one item with id 10 is added and that selecting it still reaches the sharing code would cover the merged branch.

@@ -48,6 +48,17 @@
     public final static String ARG_FRAGMENT_ITEM_ID = "ARG_FRAGMENT_ITEM_ID";
 
     /**
+     * Keys of the deeplink flags in the host activity's intent extras.
+     */
+    private final static String EXTRA_READ_ISSUE = "INTENT_READ_ISSUE_KEY";
+    private final static String EXTRA_BUY_ISSUE = "INTENT_BUY_ISSUE_KEY";
+
+    /**
+     * Id of the share item in the options menu.
+     */
+    private final static int SHARE_MENU_ITEM_ID = 10;
+
+    /**
      * Assigned in onCreateView, so it is null before the view exists; updateUI checks for that.
      */
     protected StoreKitIssueDetailView _storeKitIssueDetailView;
@@ -175,8 +186,8 @@
             {
                 // getBoolean yields false for a missing key; the deeplink listener is only
                 // attached when the intent has extras.
-                _readDeeplinkReceived = bundle.getBoolean("INTENT_READ_ISSUE_KEY");
-                _buyDeeplinkReceived = bundle.getBoolean("INTENT_BUY_ISSUE_KEY");
+                _readDeeplinkReceived = bundle.getBoolean(EXTRA_READ_ISSUE);
+                _buyDeeplinkReceived = bundle.getBoolean(EXTRA_BUY_ISSUE);
                 _storeKitIssueDetailView.setDeeplinkListener(this);
             }
         }
@@ -274,34 +285,39 @@
     public boolean onBuyReceived()
     {
         // Reports the flag without clearing it; only onBuyCanceled clears it.
-        boolean buyDeeplinkReceived = _buyDeeplinkReceived;
-        return buyDeeplinkReceived;
+        return _buyDeeplinkReceived;
     }
 
     @Override
     public void onBuyCanceled()
     {
         _buyDeeplinkReceived = false;
-        // Also writes false into the activity intent, so the next onCreateView, e.g. after
-        // recreation, reads false instead of replaying the buy deeplink.
+        clearDeeplinkExtra(EXTRA_BUY_ISSUE);
+    }
+
+    @Override
+    public boolean onReadReceived()
+    {
+        return _readDeeplinkReceived;
+    }
+
+    @Override
+    public void onReadCanceled()
+    {
+        _readDeeplinkReceived = false;
+        clearDeeplinkExtra(EXTRA_READ_ISSUE);
+    }
+
+    /**
+     * Write false into the activity intent for one deeplink flag, so the next onCreateView, e.g.
+     * after recreation, reads false instead of replaying the deeplink.
+     *
+     * @param extraKey : key of the flag in the intent extras
+     */
+    private void clearDeeplinkExtra(String extraKey)
+    {
         if (getActivity() != null)
-            getActivity().getIntent().putExtra("INTENT_BUY_ISSUE_KEY", false);
-    }
-
-    @Override
-    public boolean onReadReceived()
-    {
-        boolean readDeeplinkReceived = _readDeeplinkReceived;
-        return readDeeplinkReceived;
-    }
-
-    @Override
-    public void onReadCanceled()
-    {
-        _readDeeplinkReceived = false;
-        // Same as onBuyCanceled, but for the read flag and its intent extra.
-        if (getActivity() != null)
-            getActivity().getIntent().putExtra("INTENT_READ_ISSUE_KEY", false);
+            getActivity().getIntent().putExtra(extraKey, false);
     }
 
     @Override
@@ -324,16 +340,14 @@
 
             boolean isPaletteEnabled = getContext().getResources().getBoolean(R.bool.app_is_palette_enable);
 
-            // Item id 10 is what onOptionsItemSelected matches.
-            MenuItem item = menu.add(Menu.NONE, 10, Menu.NONE, "share");
+            MenuItem item = menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "share");
             // With palette enabled the icon keeps its own colour; otherwise it is tinted with the
             // theme's primary opposite colour.
-            if (isPaletteEnabled)
-                item.setIcon(icon)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            else
-                item.setIcon(DrawableUtils.changeTint(icon, StoreKitApplication.getInstance().getKioskTheme().getPrimaryOppositeColor()))
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            if (!isPaletteEnabled)
+                icon = DrawableUtils.changeTint(icon, StoreKitApplication.getInstance().getKioskTheme().getPrimaryOppositeColor());
+
+            item.setIcon(icon)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -343,7 +357,7 @@
     {
         switch (item.getItemId())
         {
-            case 10 :
+            case SHARE_MENU_ITEM_ID :
                 // Sharing needs both a host activity and an id; otherwise the selection is
                 // ignored.
                 if (getActivity() != null && !TextUtils.isEmpty(_issueId))
